The habit check-in list test reads rows by child index and assumes child index equals adapter position. That holds only while nothing else is attached. When the second page is appended and the old last row updates its divider, the RecyclerView can keep an outgoing copy of that row attached during its change animation. The name list and the divider checks may then read the wrong row or an extra one. Rows should be read by adapter position. The test should also confirm that the divider really moves: Bob has none before the append and every row except Eve has one after.

The test fills a `HabitOutcomeListAdapter` with two records and then appends three more. It reads back what the RecyclerView shows. `shown` idles the main looper and then walks `list.getChildCount()`, reading `tv_name` from `list.getChildAt(i)` for each i. The divider checks work the same way: `list.getChildAt(1)` is taken to be Bob and `list.getChildAt(4)` to be Eve. A comment in the test states the assumption directly: child indexes 0 to 4 match adapter positions 0 to 4.

That assumption is weaker than it looks. A RecyclerView's children are whatever views are attached at the moment, and that set can include views that no longer stand for any adapter position. The append changes which row is last, so the adapter probably notifies the old last row as changed in order to show its divider again. With the default item animator, a change can leave the old holder attached as a hidden child while the new one animates in. Idling the looper runs pending tasks, but it does not necessarily let a time-based animation finish. The children can then be six instead of five. If the stale Bob sits among them, the name list comes out as something like Ann, Bob, Bob, Cat, Dan, Eve, or in some other order, and `getChildAt(4)` points at Dan rather than Eve. The test either fails for a reason that has nothing to do with the adapter, or it checks the divider on the wrong row.

The cause is that the test reads layout order rather than asking the list which view holds a given position. `RecyclerView.findViewHolderForAdapterPosition` answers exactly that question. It skips removed holders and prefers a visible holder over a hidden one at the same position. So I am rewriting `shown` to loop over `list.getAdapter().getItemCount()` positions. Each name comes from the row bound to that position. A new small helper, `row`, returns the `itemView` of the holder for a position. The divider assertions go through the same helper.

I considered turning off the item animator with `setItemAnimator(null)` and keeping the child-index reads. That would hide this one case, but the test would still depend on the child order of the layout manager, which is not what it means to check. Asking by adapter position states the intent directly and holds whether or not an animator is set. I also considered sorting children by `getChildAdapterPosition`. That still counts a hidden duplicate, so the name list could contain Bob twice.

One edge case is a position with no laid-out row at all, for example if the list were too short. Today `shown` would quietly return fewer names, and only the list comparison would hint at the reason. With `row`, `assertNotNull` fails and says which adapter position has no row. This needs a new static import of `assertNotNull` from `org.junit.Assert`. The 20000-pixel height stays as it is. Its comment now says that every adapter position from 0 to 4 has a laid-out row, instead of claiming that child indexes match.

The test is also thin on the divider, which is its other half. It never looks at the divider before the append. If the adapter showed the divider under every row, Bob would read `View.VISIBLE` after the append and the test would not notice that nothing had moved, as long as Eve happened to be invisible. So after the first page I assert that Ann's `v_bottom_line` is `View.VISIBLE` and Bob's is `View.INVISIBLE`. After the append I assert `View.VISIBLE` for positions 0 through 3 and `View.INVISIBLE` for position 4. The existing check on row 1 is now part of that loop. The check on row 4 stays, now made through the adapter position. No check is dropped or loosened.

Here is how one example plays out. After the two-record page, under the present lines, `shown` returns Ann, Bob as long as two children are attached. Under the new lines it returns Ann, Bob because the item count is 2, and Bob's divider must read invisible. After the append, suppose a stale Bob stays attached while the change animates. The present lines then read six children, and `getChildAt(4)` could be Dan. The new lines read positions 0 to 4 and get Ann, Bob, Cat, Dan, Eve from the visible holders. The divider on position 4 is Eve's.

`adapter.release()` stays at the end, after every read. Its comment is still true because `row` is only called before it. The header comment at the top of the file says `shown` reads every laid-out row and that only two divider rows are checked. I am updating it to describe reading by adapter position and the divider checks before and after the append.

Nothing outside the file depends on this test. Apart from `assertNotNull` and its own `row` helper, the only things it calls that it did not call before are standard RecyclerView API: `getAdapter`, `getItemCount`, `findViewHolderForAdapterPosition` and `ViewHolder.itemView`.

@@ -1,13 +1,14 @@
 /*
  * Checks that appending a further page of habit check-in records adds rows after the existing ones
  * and moves the end-of-list divider. records builds beans that carry only a student name. shown
- * drains the main looper and reads the name text of every laid-out row. The test compares those
- * names before and after appendItems, then checks the divider visibility on the row that used to
- * be last and on the new last row.
+ * drains the main looper and reads the name text of the row laid out for every adapter position.
+ * The test compares those names before and after appendItems, and checks the divider visibility
+ * on every row both before and after, so the divider is seen to move from Bob to the new last row.
  */
 package com.Vellavio.mobile.homework.primary.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,17 +49,25 @@
     }
 
     /**
-     * Idling the main looper first lets pending layout passes run, so the children reflect the
-     * adapter's latest data.
+     * Idling the main looper first lets pending layout passes run, so the rows reflect the
+     * adapter's latest data. Rows are looked up by adapter position rather than by child index,
+     * because a row that is still animating out can stay attached as an extra child.
      */
     private static List<String> shown(RecyclerView list) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String> names = new ArrayList<>();
-        // Only attached children are read, so the list must be tall enough to lay out every row.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
+        // Every adapter position must have a laid-out row, so the list must be tall enough.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(((TextView) row(list, position).findViewById(R.id.tv_name)).getText().toString());
         }
         return names;
+    }
+
+    /** The laid-out row bound to the given adapter position; fails if there is none. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row for adapter position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
@@ -68,17 +77,22 @@
         list.setLayoutManager(new HabitLinearLayoutManager(host));
         HabitOutcomeListAdapter adapter = new HabitOutcomeListAdapter(host, true, false);
         list.setAdapter(adapter);
-        // A height of 20000 pixels gives room for all five rows at once, so child indexes 0 to 4
-        // match adapter positions 0 to 4.
+        // A height of 20000 pixels gives room for all five rows at once, so every adapter
+        // position from 0 to 4 has a laid-out row to read.
         host.setContentView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 20000));
         adapter.setItems(records("Ann", "Bob"));
         assertEquals(List.of("Ann", "Bob"), shown(list));
+        // with only the first page shown, Bob is the last row and has no divider below it
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.v_bottom_line).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 1).findViewById(R.id.v_bottom_line).getVisibility());
         // The three new records must come after Ann and Bob, not replace them.
         adapter.appendItems(records("Cat", "Dan", "Eve"));
         assertEquals(List.of("Ann", "Bob", "Cat", "Dan", "Eve"), shown(list));
         // only the new last row goes without the divider below it
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.v_bottom_line).getVisibility());
-        assertEquals(View.INVISIBLE, list.getChildAt(4).findViewById(R.id.v_bottom_line).getVisibility());
+        for (int position = 0; position < 4; position++) {
+            assertEquals(View.VISIBLE, row(list, position).findViewById(R.id.v_bottom_line).getVisibility());
+        }
+        assertEquals(View.INVISIBLE, row(list, 4).findViewById(R.id.v_bottom_line).getVisibility());
         // release is called only after every assertion has read the rows.
         adapter.release();
     }
